When the picture cache changes while the gallery is open, resetPageCount only rereads the page count and leaves the current page untouched. The gallery can then point at a different picture, or past the end after pictures are removed. It should stay on the picture being viewed, or move to the nearest valid page if that picture is gone.

Today resetPageCount only assigns PicChatCache.size() to pageCount. currentPage and currentPicChat stay as they were, even though the cache behind them may have been reordered or shortened. Suppose the cache shrinks from 5 entries to 4 while the last picture (page 4) is shown. Then pageCount becomes 4 but currentPage stays 4. getCurImageMessage and getCurFileTranslation then ask PicChatCache.getItem(4), which is past the end. Suppose instead a picture is inserted ahead of the shown one, which sat at page 2. Then page 2 now holds a different chat, and the gallery's counter and selection quietly switch pictures.

The constructor already shows how to find a chat's page: PicChatCache.getPicChat(currentPicChat).curPage. I reuse that lookup in resetPageCount so the shown picture is followed to its new position. I route the result through setCurrentPage, so currentPicChat is reread from the cache at the same index and page and chat stay in step, as the class promises. I prefer this to simply clamping the index, because a clamp alone fixes the overflow but not the silent switch to a neighbouring picture. It probably holds that the cache renumbers curPage whenever it changes, since the constructor relies on the same field right after initData, but that still has to be checked.

There are edge cases. If the current chat is no longer in the cache, or its curPage is not below the new pageCount, I fall back to clamping: when currentPage is at or beyond pageCount, it moves to pageCount - 1. When the cache is empty (pageCount 0), nothing valid exists to select, so currentPage is left alone rather than set to -1. When the picture is still present and in range, nothing else changes apart from the page possibly moving. The activity shows getCurrentPage() + 1 over getPageCount() and calls setSelection(getCurrentPage()), so after a reset it should reread both. The header comment describing resetPageCount also needs updating.

In the examples, the removed last picture now yields currentPage 3 and currentPicChat = getItem(3), and the insertion case moves from page 2 to page 3 with the same chat. A test should pin down both cases, plus the empty cache, where currentPage must stay unchanged.

@@ -3,7 +3,8 @@
  * constructor refills the cache, takes its size as the page count and opens on the curPage
  * recorded on the cache's entry for the given chat; when the cache has no entry, it shows a toast
  * and finishes the activity. setCurrentPage keeps the page number and the current chat in step,
- * and resetPageCount rereads the size after the cache changes.
+ * and resetPageCount rereads the size after the cache changes, following the current chat to its
+ * new page, or falling back to the last page when that chat is gone and the old page is past the end.
  */
 package com.ixvitro.bqpublic.activity.chat;
 
@@ -70,6 +71,13 @@
 
     public void resetPageCount() {
         pageCount = PicChatCache.size();
+        // Keep showing the same picture when the cache entries moved around it.
+        Chat curChatCache = PicChatCache.getPicChat(currentPicChat);
+        if (curChatCache != null && curChatCache.curPage >= 0 && curChatCache.curPage < pageCount) {
+            setCurrentPage(curChatCache.curPage);
+        } else if (pageCount > 0 && currentPage >= pageCount) {
+            setCurrentPage(pageCount - 1);
+        }
     }
 
     public boolean isGifPic(Chat item) {
